The location listener shared by the two store-locator screens does more work than it needs to on callbacks that can arrive often. The provider enable, disable and status callbacks do nothing in either mode, yet each one still branches on the mode and calls a private helper with an empty body. On older platforms status changes can be delivered repeatedly while GPS is searching. The first-fix path in the locator screen also asks the shared summary list for its size twice. These callbacks should return straight away, and the first fix should do no repeated work. Behaviour must not change.

The listener serves two fragments, and its behaviour depends on `mode`. Three of its four callbacks, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, are empty in effect. Each one switches on `mode` and sends the arguments to one of six private helpers: `ignoreProviderName`, `ignoreProviderId`, `ignoreProviderStatus`, `ignoreProviderAddress`, `ignoreProviderUpdateA` and `ignoreProviderUpdateB`. Every helper has an empty body. The comment above them says they exist only so that each callback can branch on mode without acting on the event. So every delivery of these callbacks costs a switch and a method call, and the result is nothing.

This matters most for `onStatusChanged`. On older platform versions the location service calls it whenever a provider's status or its extras change. That can happen over and over while GPS is acquiring satellites, which is exactly the period when this listener is registered and waiting for its first fix. The callbacks probably run on the main thread, where the fragments registered the listener, so even small per-call overhead competes with UI work. The cost per call is small, but the indirection buys nothing at all. I prefer to make these callbacks truly empty rather than rely on the JIT to inline away code that should not be there.

I considered keeping the switch and dropping only the helper calls. That would leave `case 0: return; default:` branches that are even more obviously pointless. I also considered merging the six helpers into one shared no-op. That still keeps a call and a branch on every delivery. The simplest correct form is a body with a single comment stating that neither mode acts on the event. With no callers left, the six helpers and their javadoc go away. They are private, so no other class can depend on them.

The class header already says that provider enable, disable and status callbacks are received but do nothing in either mode. That stays true, so the header needs no change. The javadoc on `mode` talks only about the cast in `onLocationChanged`, which I am not touching, so it stays accurate too. The only comment that becomes false is the one describing the six helpers, and it is removed together with them.

The second place is the mode 0 first-fix path in `onLocationChanged`. When `fragment.currentLocation` is null, the code reads `LocationSummary.summaries` and tests `summaries.size() > 0`. A few lines later it calls `summaries.size()` again to get the loop bound `size`. Between those two calls there are only reads of `fragment.listFragment`, `fragment.library` and `fragment.storeId`, plus a null assignment. Nothing between them can change the list. I will read the size once into `size` before the emptiness test and use that local for both the test and the loop. The loop body, including the `break` on the first matching `identifier`, stays the same.

I also considered reusing the local `storeId` in the later `updateMarkers(fragment.storeId, summaries)` call. The `StoreDetailsAdapter` constructor receives the fragment between the two reads, though, and it could probably touch fragment state. I cannot rule that out from here, so I leave that call reading the field as it does today. I am also not skipping the scan when `storeId` is null. `summary.identifier.equals(storeId)` would throw today on a null `identifier`, and skipping the scan would silently change that.

Some behaviour has to stay exactly as it is. The order inside `onLocationChanged` is unchanged: cast, activity check, `removeUpdates`, then the first-fix handling. A mode that does not match the owner still throws ClassCastException at the same cast. A detached fragment in mode 0 still drops the fix and stays registered. Mode 1 still stores the location even without an activity. The provider callbacks never touched the owner, so removing their switches cannot hide a cast error that would have happened before.

Two examples. First, with mode 1 and a call to `onStatusChanged("gps", 2, extras)`, the present code takes the `default` branch and calls `ignoreProviderUpdateB("gps", 2, extras)`, which does nothing. The new code returns immediately. The observable result, nothing, is the same. Second, in mode 0, say the first fix arrives while `currentLocation` is null, `summaries` holds three entries and `storeId` matches the second one's `identifier`. Today `size()` is called twice, both return 3, and the loop stops at i = 1 with that summary selected. Under the new code `size()` is called once, returns 3, and the loop again stops at i = 1 with the same selection, the same adapter and the same marker update. With an empty list, both versions skip the whole block after storing `currentLocation`.

Nothing outside this class needs to change. `StoreLocationsFragment` constructs the listener with mode 1 and `StoreLocatorFragment` with mode 0. Both constructor calls and the public `owner` and `mode` fields keep their signatures and meaning. The `LocationListener` overrides keep their exact signatures and stay `final`, and the `Bundle` import is still used by `onStatusChanged`.

For tests, I would check that each of the three provider callbacks, called in both modes, leaves the owner's `currentLocation` untouched and does not unregister the listener. I would also check that they do not throw even when `mode` does not match the owner, which holds both before and after. For the first-fix path, I would check that with an empty `LocationSummary.summaries` only `currentLocation` is set. With a non-empty list, the adapter should be built with the summary whose identifier matches `storeId`, or with null when none does. A second fix after `currentLocation` is set should change nothing.

@@ -39,53 +39,19 @@
         this.owner = owner;
     }
 
-    /**
-     * These six empty helpers let each provider callback branch on mode without acting on the
-     * event.
-     */
-    private void ignoreProviderName(String provider) {}
-
-    private void ignoreProviderId(String provider) {}
-
-    private void ignoreProviderStatus(String provider) {}
-
-    private void ignoreProviderAddress(String provider) {}
-
-    private void ignoreProviderUpdateA(String provider, int status, Bundle extras) {}
-
-    private void ignoreProviderUpdateB(String provider, int status, Bundle extras) {}
-
     @Override
     public final void onProviderEnabled(String provider) {
-        switch (mode) {
-            case 0:
-                ignoreProviderName(provider);
-                return;
-            default:
-                ignoreProviderId(provider);
-        }
+        // Neither mode acts on a provider being enabled.
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-        switch (mode) {
-            case 0:
-                ignoreProviderStatus(provider);
-                return;
-            default:
-                ignoreProviderAddress(provider);
-        }
+        // Neither mode acts on a provider being disabled.
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        switch (mode) {
-            case 0:
-                ignoreProviderUpdateA(provider, status, extras);
-                return;
-            default:
-                ignoreProviderUpdateB(provider, status, extras);
-        }
+        // Neither mode acts on a status change, which may arrive often while a fix is pending.
     }
 
     @Override
@@ -109,14 +75,15 @@
                 if (fragment.currentLocation == null) {
                     fragment.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                     ArrayList<LocationSummary> summaries = LocationSummary.summaries;
-                    if (summaries.size() > 0) {
+                    // The size is read once and serves both the emptiness test and the scan.
+                    int size = summaries.size();
+                    if (size > 0) {
                         TPDetailsStoreLocatorListFragment otherFragment = fragment.listFragment;
                         TPAppData library = fragment.library;
                         String storeId = fragment.storeId;
                         // Stays null when no summary has the store id, and the adapter is then
                         // built with no selected summary.
                         LocationSummary resultSummary = null;
-                        int size = summaries.size();
                         for (int i = 0; i < size; i++) {
                             LocationSummary summary = summaries.get(i);
                             if (summary.identifier.equals(storeId)) {
